The sequence stratigraphy types fall into groups: none, systems tracts, deep water fan system, miscellaneous depositional elements and surfaces. Today that grouping exists only in comments. Code that has to treat surfaces as lines and intervals as fills, or show the types under headings, must hard-code row numbers. The colour tables have the same problem, because they carry filler rows for colours that do not apply.

Callers should be able to ask which group a type belongs to and get a title for that group. The colour tables should hold only meaningful rows. Existing type rows and every colour returned today must stay the same.

The class comment describes a clear structure: rows 4-7 are the deep water fan system, 8-11 the miscellaneous elements, 12-17 the surfaces, with "None" and the systems tracts ahead of them. It also says that intervals are filled and surfaces are drawn as a line. That is a rule about behaviour, yet nothing in the code expresses it. A caller that wants to follow it has to write a comparison against 12 and hope the table never shifts.

The colour tables show the same gap from the inside. The fill table ends in six identical white rows, one for each surface, and the foreground table opens with twelve identical black rows, one for each row before the surfaces. None of these rows says anything about its type. They exist only so that the same index works in both tables, and a reader has to count them to find out which surface the red line belongs to.

So I want the grouping stated once, as data. The groups are contiguous and in a fixed order, which means the first row of each one is enough to describe them: 0, 1, 4, 8 and 12. A group ends where the next begins, and the last ends with NAME. Five numbers are easier to keep right than a group column repeated on every row.

A fourth column in NAME would be the other obvious home for this. I decide against it because NAME is public and a table of strings, so the group would have to be text that callers compare or parse. The panel reads column 0 of NAME for its button text and the LAS 3 loader compares column 2 with a mnemonic, and I would rather leave the shape of that table alone. Group numbers as public integer constants, with a parallel table of titles, suit the existing style of integer rows and string tables.

The lookup itself is small. It starts at the last group and steps back while the type lies before that group's first row, stopping at the "none" group. Type 5 is below 12 and below 8 but not below 4, so it lands on the deep water fan system. Type 12 is not below 12, so it is a surface at once. Type 0 steps all the way back to none.

Out-of-range input needs a defined answer, since both colour methods already tolerate it. A negative type falls through to the none group because the walk stops there without checking the row. A type at or past the end of NAME would otherwise be taken for a surface, so that case is tested first and also gives none. This matches the spirit of the colour methods, which answer with a neutral colour and do not throw.

With the groups known, the filler can go. The fill table keeps "None" and the intervals, so its last row is the violet at row 11. Its bounds check needs no change: a surface is now simply past the end of the table and gets white. For type 12 the present code reads the stored row and returns 255, 255, 255; afterwards 12 is not less than the table length of 12, and the fallback returns the same three values. Only the comment on the method has to admit that white is also the answer for a surface.

The foreground table keeps just the six surface rows, so its index must be measured from the first surface. For type 12 the present code returns row 12, which is 255, 0, 0; the new code computes row 0 of the shorter table and finds the same red. For type 11 the present code returns a stored black; the new code computes -1 and returns black through the fallback. Type 18 gives 6, which is past the end, and stays black as it is now.

I keep a bounds check on the foreground table and do not ask the new lookup whether the type is a surface. If someone later appends a surface to NAME and forgets its line colour, the bounds check still gives black, as it does today, where the other form would run off the array. Both methods go on returning either a fresh array or a clone, so a caller that modifies the result cannot damage the tables.

The panel asks for fill and foreground colours by type row, both in a loop and for the selected sequence, and those calls compile and behave as before. What a caller can notice is purely additional: the group constants, the titles and the lookup. The panel could probably use them for its headings, but that is a separate step.

A test should pin the edges of each group: 0, 1, 3, 4, 7, 8, 11, 12 and 17, plus -1 and 18 giving none. It should also fix both colours for rows 11 and 12, where the tables now split, and for a negative and a too large type. Checking that there are as many titles as groups is cheap and guards the parallel tables.

@@ -5,10 +5,27 @@
  * tracts, 4-7 the deep water fan system, 8-11 miscellaneous depositional
  * elements, 12-17 the surfaces. Each row is {name, abbreviation, mnemonic}.
  * Intervals are filled with their colour; surfaces are drawn as a line in
- * their foreground colour.
+ * their foreground colour. The rows of a group follow each other; getGroup()
+ * tells the group of a row.
  */
 public class seqTypesStruct
 {
+  // Groups of types, in the order of their rows in NAME
+  public static final int _NONE    = 0;
+  public static final int _TRACT   = 1;
+  public static final int _FAN     = 2;
+  public static final int _MISC    = 3;
+  public static final int _SURFACE = 4;
+
+  // Title of each group
+  public static final String GROUP[] = {
+    "None", "Systems Tract", "Deep Water Fan System",
+    "Miscellaneous Depositional Elements", "Surfaces"
+  };
+
+  // First row of each group in NAME; a group ends where the next one starts
+  private static final int START[] = { 0, 1, 4, 8, 12 };
+
   public static final String NAME[][] = {
     { "None",                          "",     "NONE" },
     // Systems Tract
@@ -34,7 +51,8 @@
     { "Ravinement Surface",            "RS",   "RS"   },
   };
 
-  // Fill colour {R, G, B} of each type
+  // Fill colour {R, G, B} of "None" and each interval, by row of NAME;
+  // surfaces have no fill colour of their own
   private static final int COLORS[][] = {
     { 255, 255, 255 },
     { 255, 204,   0 },
@@ -48,28 +66,11 @@
     { 255, 153, 153 },
     { 204, 153, 102 },
     { 153,  51, 153 },
-    { 255, 255, 255 },
-    { 255, 255, 255 },
-    { 255, 255, 255 },
-    { 255, 255, 255 },
-    { 255, 255, 255 },
-    { 255, 255, 255 },
   };
 
-  // Foreground (line) colour {R, G, B} of each type
+  // Foreground (line) colour {R, G, B} of each surface, counted from the
+  // first row of the surfaces
   private static final int FORE[][] = {
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
-    {   0,   0,   0 },
     { 255,   0,   0 },
     { 255, 128, 128 },
     {   0, 153,   0 },
@@ -80,7 +81,8 @@
 
   /**
    * @param  iType the row of NAME
-   * @return the fill colour {R, G, B} of the type; white when out of range
+   * @return the fill colour {R, G, B} of the type; white for a surface or
+   *         when out of range
    */
   public static int[] getColors(int iType)
   {
@@ -90,11 +92,27 @@
 
   /**
    * @param  iType the row of NAME
-   * @return the foreground colour {R, G, B} of the type; black when out of range
+   * @return the foreground colour {R, G, B} of the type; black when it is not
+   *         a surface or out of range
    */
   public static int[] getForeColors(int iType)
   {
-    if ((iType < 0) || (iType >= FORE.length)) return (new int[] { 0, 0, 0 });
-    return (FORE[iType].clone());
+    int iRow = iType - START[_SURFACE];
+
+    if ((iRow < 0) || (iRow >= FORE.length)) return (new int[] { 0, 0, 0 });
+    return (FORE[iRow].clone());
+  }
+
+  /**
+   * @param  iType the row of NAME
+   * @return the group of the type, a row of GROUP; _NONE when out of range
+   */
+  public static int getGroup(int iType)
+  {
+    int iGroup = START.length - 1;
+
+    if (iType >= NAME.length) return (_NONE);
+    while ((iGroup > _NONE) && (iType < START[iGroup])) iGroup--;
+    return (iGroup);
   }
 }
